A RequestConfig can only say whether it equals another config. It cannot say which settings differ, or whether it still holds the settings a fresh builder produces. A config built from an untouched builder is already created once when the class loads, and then thrown away. Callers who want to check for customised settings, or to find out why two configs are not equal, must compare ten public fields by hand and copy the matcher rule. The class should expose that default config and report which fields differ between two configs, in a stable order.

Today the static initializer builds a RequestConfigBuilder, wraps it in a RequestConfig and drops the result. The class already pays for a default snapshot at load time and gives nobody access to it. Outside code that wants the baseline has to build its own config from a new builder. That works, but it repeats what the class already does and scatters the meaning of "default" across call sites.

The second gap is in equals. It folds all ten fields into one boolean. When two configs differ, a caller gets false and nothing more. A caller can rebuild the comparison from the public fields, but the matcher is not compared with its own equals. equals calls i7_2.a(matcher, otherMatcher) after an Objects.requireNonNull on this side's matcher. Anyone who copies the check by hand has to copy that exact rule, or their answer drifts from equals.

I want three things. First, a public static final DEFAULT assigned in the static block in place of the discarded instance. Second, an isDefault() that compares against it. Third, a differingFields(other) that returns the names of the fields that do not match, plus customizedFields(), which is differingFields(DEFAULT). I considered a toBuilder or a with-style copy so callers could rebuild from the default, but that answers a different question. The need here is inspection, not construction.

differingFields mirrors equals closely so the two cannot disagree. It checks enabled, maxRetries, retryDelay, the four keys, limit, matcher and items, in the same order as equals. It uses the same operators: == for primitives, equals on the key objects and on items, and i7_2.a for the matcher with the same requireNonNull in front. For two configs of the same class, the returned list is empty exactly when equals returns true. A test should pin that down.

isDefault() is just equals(DEFAULT), not differingFields(DEFAULT).isEmpty(). The difference is the class check. equals uses getClass() equality, so a subclass instance never equals a plain RequestConfig. differingFields only looks at field values, so a subclass with default values would yield an empty list. I keep isDefault consistent with equals and state that in a comment on differingFields.

Take an example. One config is built with maxRetries 3 and another with maxRetries 5, and every other builder field is the same. Today equals returns false, and the caller learns nothing else. With the new method, differingFields returns a one-element list holding "maxRetries". If limit also differs, the list is "maxRetries", then "limit", following the equals order rather than any alphabetical order. Two configs built from builders with identical settings give an empty list, and equals returns true, as it does now.

Static initialization needs a little care. DEFAULT has to be a static final field declared among the fields, before the static block, and assigned exactly once in that block. The block already runs new RequestConfig(builder), so whatever the default builder produces is known to construct without throwing. Assigning the result instead of discarding it adds no new failure mode at load time. The constructor copies the builder's items into a new array, so DEFAULT cannot be changed through the builder afterwards. The builder is local to the block anyway.

On null handling, differingFields calls Objects.requireNonNull(other) up front. Passing null is a caller error, and an empty list would wrongly read as "no differences". Like equals, it throws NullPointerException if this side's matcher is null. It does not silently report "matcher". The key and items comparisons call equals on this side's objects, as equals does, so their null behaviour matches as well.

The returned list is a fresh ArrayList owned by the caller, which needs imports for ArrayList and List. The names are the public field names exactly as declared. Callers can match them against the fields without a separate mapping. I update the header comment so it no longer describes only equals and hashCode, and so it mentions the default and the difference report.

Existing behaviour stays as it is. The constructor, equals and hashCode are unchanged. The current tests construct configs from two builders and check equals and hashCode both ways, so they still get what they get today. New tests should check several things. Two configs from identical builders give an empty differingFields, with equals true. Changing one builder field yields exactly that field's name. Changing several fields yields the names in equals order. A config from a fresh builder is isDefault() and has an empty customizedFields(). differingFields(null) throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of a RequestConfigBuilder. The constructor copies each field and converts the
  * matcher and the item collection into their own forms. equals and hashCode both use all ten
- * fields.
+ * fields. DEFAULT holds the snapshot of an untouched builder, and differingFields reports which
+ * of the ten fields two configs disagree on.
  */
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class RequestConfig {
@@ -20,9 +23,12 @@
     public final com.google.android.gms.internal.ads.z6_2 matcher;
     public final com.google.android.gms.internal.ads.b7_2 items;
 
+    // The config produced by a freshly created builder, built once when the class loads.
+    public static final RequestConfig DEFAULT;
+
     static {
         RequestConfigBuilder builder = new RequestConfigBuilder();
-        new RequestConfig(builder);
+        DEFAULT = new RequestConfig(builder);
     }
 
     public RequestConfig(RequestConfigBuilder builder) {
@@ -41,6 +47,17 @@
         // not reach this config.
         Object[] array = source.toArray();
         this.items = com.google.android.gms.internal.ads.b7_2.o(array.length, array);
+    }
+
+    // True when this config equals the one an untouched builder produces. Follows equals, so a
+    // subclass instance is never default.
+    public boolean isDefault() {
+        return equals(DEFAULT);
+    }
+
+    // Names of the fields whose values differ from DEFAULT, in the order equals compares them.
+    public List<String> customizedFields() {
+        return differingFields(DEFAULT);
     }
 
     @Override
@@ -76,6 +93,47 @@
         return false;
     }
 
+    // Returns the names of the fields in which this config and other differ, in the order equals
+    // compares them, using the same comparison for each field. The list is empty exactly when
+    // equals returns true for two configs of the same class; the class itself is not compared.
+    public List<String> differingFields(RequestConfig other) {
+        Objects.requireNonNull(other);
+        List<String> names = new ArrayList<>();
+        if (this.enabled != other.enabled) {
+            names.add("enabled");
+        }
+        if (this.maxRetries != other.maxRetries) {
+            names.add("maxRetries");
+        }
+        if (this.retryDelay != other.retryDelay) {
+            names.add("retryDelay");
+        }
+        if (!this.primaryKey.equals(other.primaryKey)) {
+            names.add("primaryKey");
+        }
+        if (!this.secondaryKey.equals(other.secondaryKey)) {
+            names.add("secondaryKey");
+        }
+        if (!this.tertiaryKey.equals(other.tertiaryKey)) {
+            names.add("tertiaryKey");
+        }
+        if (!this.quaternaryKey.equals(other.quaternaryKey)) {
+            names.add("quaternaryKey");
+        }
+        if (this.limit != other.limit) {
+            names.add("limit");
+        }
+        // Same matcher rule as equals: a null matcher on this side throws NullPointerException.
+        Objects.requireNonNull(this.matcher);
+        if (!com.google.android.gms.internal.ads.i7_2.a(this.matcher, other.matcher)) {
+            names.add("matcher");
+        }
+        if (!this.items.equals(other.items)) {
+            names.add("items");
+        }
+        return names;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the fields in a fixed order with multiplier 31; 961 and 923521 are 31 squared and
